The "processed by me" leave list is loaded once when the screen opens and never again. When a user opens a ticket from the list, handles it and comes back, the list still shows the old state until they leave the screen and re-enter. Please have the list reload itself whenever the user returns to it, so it matches the server. A reload must not start a second request while one is still running. If the reload finds no tickets, the old entries should disappear. The user's scroll position should be kept where possible.

Today `onCreate` sets up the layout and calls `InitMyTickets`, and nothing else starts a fetch. The comment beside that call says so: the list is fetched only once and is not refreshed on resume. `InitMyTickets` sends the user name to `GetLeaveRelatedTickets` with a progress dialog showing. `RunMyTickets` later reads the stored reply and either shows a toast for an error or an empty reply, or builds a fresh `HRLeaveMyAppliedAdapter` from the JSON array and sets it on `lv`. The adapter is created with `HRTaiwanLeaveView.class`, so tapping an entry probably opens that detail screen. There the user acts on the ticket and then returns to this activity. Nothing in the activity reacts to that return, so the list keeps whatever it showed before.

The natural hook is `onResume`. It runs every time the activity comes back to the foreground, including the return from the detail screen. The catch is that `onResume` also runs right after `onCreate` on the first start. Calling `InitMyTickets` unconditionally there would fire two identical requests on every launch. I could move the first fetch out of `onCreate` into `onResume`, but the existing comment and the current flow treat `onCreate` as the place where loading starts, and I want the first open to behave exactly as now. So I keep the call in `onCreate` and add a `mHasLoaded` flag. `RunMyTickets` sets it when it handles any reply, and `onResume` only calls `InitMyTickets` once it is true. On the first start the flag is still false when `onResume` runs, so nothing extra happens.

That flag alone does not stop overlap. If the user leaves and returns while a reload is still running, `onResume` would start another one. A second `mLoading` flag handles this. `InitMyTickets` returns at once when it is set, and otherwise sets it before showing the dialog and invoking the service. `RunMyTickets` clears it first thing, before branching on the reply, so the error, empty and success paths all release it. The runnable is very probably posted back to the UI thread, like the adapter work it already does, so both flags are read and written on one thread and need no synchronisation. One weak spot: if `InvokeHttpsSrv` ever threw synchronously instead of reporting through the runnable, `mLoading` would stay set. The existing error branch suggests failures come back as an exception string in the stored reply, so I accept that.

A reload brings up a case the first load never had to handle: a list that has entries and a reply that is now empty. Under the current lines the empty branch only closes the dialog and shows the `NoData` toast. It leaves whatever adapter `lv` already holds. After the user handles the last ticket, the reload would say there is no data while still listing that ticket. So the empty branch now sets an adapter built from an empty list, using the same constructor arguments as the success path. On the very first load there is no adapter yet, so an empty adapter looks the same as none, and the first-open behaviour does not change visibly.

The error and parse-failure branches stay as they are and keep the current list. If the server is briefly unreachable, it is better to show slightly stale tickets next to the toast than to wipe the screen. The comment explaining why the error and empty branches close the dialog themselves remains true.

Replacing the adapter on every return resets the `ListView` to the top. That would be irritating for someone working down a long list one ticket at a time. Before building the new adapter I read `lv.getFirstVisiblePosition()`. After `setAdapter` I call `setSelection` with that position, but only if it is above zero and below `items.size()`. If the list shrank past that point, or the user was already at the top, nothing is done. This keeps the place approximately, not to the pixel, which is enough here.

The comment in `onCreate` that says the list is not refreshed on resume becomes false, so I rewrite it to say that the first fetch starts there and `onResume` fetches again later. The class header says `onCreate` builds the list and calls `InitMyTickets`, which stays true. The key string, the service URL and method, the parameter name and the JSON keys do not change, so the server sees the same request, only more often.

Take an example. The user opens the screen and the reply is an array of three objects with `TicketNo` values A, B and C. Under both the current and the new code, the list shows three entries and no second request is made on that first resume. The user taps B, approves it and presses back. Today the list still shows A, B and C. With the change, `onResume` finds `mHasLoaded` true and `mLoading` false and calls `InitMyTickets`. The server now returns only A and C, so the list shows two entries. If the user had scrolled so that position 1 was first visible, `setSelection(1)` puts C at the top.

Second example: the user handles the last remaining ticket and comes back, and the reply is empty. Today the `NoData` toast appears over a list that still shows that ticket. With the change, the list is emptied and the same toast appears.

For tests, the existing check that opening the activity gives three rows in `R.id.lv` should still hold. If the test service answers synchronously, `onResume` probably triggers one more identical fetch, which again yields three rows. I would add cases that pause and resume the activity with a stubbed reply of two items and expect two rows, that resume with an empty reply and expect zero rows, and that resume while a request is pending and check that the service is invoked only once.

@@ -35,6 +35,16 @@
      */
     private final String MyTicketsResult = "MyTicketsResult";
     private ListView lv;
+    /**
+     * True while a GetLeaveRelatedTickets call is outstanding, so a resume during loading does
+     * not start a second call.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once the first reply has been handled. Before that, onResume leaves the loading to
+     * onCreate.
+     */
+    private boolean mHasLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +52,28 @@
         setContentView(R.layout.activity_common_list_view_new);
         initTitleBar("我处理的");
         lv = findViewById(R.id.lv);
-        // The list is fetched only once, here in onCreate, and is not refreshed on resume.
+        // The first fetch starts here; onResume fetches again after that, when the user comes
+        // back to the list.
         InitMyTickets();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first start onResume follows onCreate while its call is still open; only
+        // reload once a reply has been handled, so a ticket processed in the detail view
+        // shows its new state when the user comes back.
+        if (mHasLoaded) {
+            InitMyTickets();
+        }
     }
 
     private void InitMyTickets()
     {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Hashtable<String, Object> inParam = new Hashtable<String, Object>();
         inParam.put("strUserName", Utility.GetUser(this).GetUserName());
         ProcessDlg.showProgressDialog(lv.getContext(), this.getApplicationContext().getString(R.string.Init));
@@ -60,13 +86,18 @@
         @Override
         public void run() {
             String strJson = Utility.GetThreadValue(MyTicketsResult);
+            // Whatever the outcome, the call is over and later resumes may load again.
+            mLoading = false;
+            mHasLoaded = true;
             // The error and empty branches close the dialog directly, because they are outside the
-            // try/finally below.
+            // try/finally below. On an error the list shown so far is kept.
             if (Utility.IsException(strJson)){
                 ProcessDlg.closeProgressDialog();
                 XToastUtils.show(strJson);
             } else if (Utility.IsServiceMsgEmpty(strJson)){
                 ProcessDlg.closeProgressDialog();
+                // On a reload the list may still hold tickets that are gone; clear it.
+                lv.setAdapter(new HRLeaveMyAppliedAdapter(new ArrayList<TwoRowTwoColumnEntity>(), lv.getContext(), HRTaiwanLeaveMyProcessedList.this, HRTaiwanLeaveView.class));
                 XToastUtils.show(getString(R.string.NoData));
             } else {
                 try {
@@ -87,8 +118,13 @@
 
                         items.add(new TwoRowTwoColumnEntity(ticketNo, "我处理的", row1Value, "申请日期", row2Value));
                     }
+                    // Keep the user's place in the list when it is rebuilt on a reload.
+                    int firstVisible = lv.getFirstVisiblePosition();
                     HRLeaveMyAppliedAdapter adapter = new HRLeaveMyAppliedAdapter(items, lv.getContext(), HRTaiwanLeaveMyProcessedList.this, HRTaiwanLeaveView.class);
                     lv.setAdapter(adapter);
+                    if (firstVisible > 0 && firstVisible < items.size()) {
+                        lv.setSelection(firstVisible);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A fixed message is shown here, not the exception text.
